The bank card edit presenter keeps no track of where an unbind stands. Tapping unbind again while the first delete is still in flight sends a second delete for the same card, which can only come back as a failure toast. Once the card is unbound, a detail result from an earlier refresh can still arrive and put the deleted card back on screen, and refresh or update can still be sent for a card that no longer exists. Only one unbind per card should be possible, and a failed unbind should still allow a retry.

Each public action on this presenter does the same two things: it calls `setLoading(true)` and hands the request to `bankCardModel`. Results come back through `onSuccess` and `onFailure` with only a request id and a server result. The presenter keeps no state of its own beyond the request object, so it does not know whether a delete is running or whether the card has already been removed.

That causes two concrete problems. First, `unbindCard` has no re-entry check. If the user triggers it twice before the first answer arrives, two `DeleteBankCard` requests go out for the same id. The first succeeds and shows the server's message. The second will almost certainly fail because the card is gone, and `onFailure` then shows that failure message as well. The user sees a success followed by an error for one action. Loading is turned on, but I can't rely on it blocking input. That depends on how the base class and the view present it, and nothing here makes it a guard.

Second, `refreshCard` and `unbindCard` can overlap. A card detail request sent just before the unbind can answer after the delete has succeeded. Today the `GetBankCardInfo` branch casts the result and calls `getView().showCardData(cardDataBean)` unconditionally, so the screen is filled again with a card that the server has just deleted. The same gap lets `refreshCard` and `updateCard` send fresh requests for a card that was unbound moments earlier. The update goes through the add request, so after an unbind it would probably re-add the card, which is the opposite of what the user just asked for.

The fix is to give the presenter two flags, one for "unbind in flight" and one for "card unbound", and make every action and result respect them. `unbindCard` returns early if either flag is set. Otherwise it sets the pending flag before turning on loading and sending. `refreshCard` returns early once the card is unbound. `updateCard` returns early while an unbind is pending or after it has succeeded, since changing a card that is being deleted makes no sense. Each early return comes before `setLoading(true)`, so no loading state is turned on without a request that would turn it off again.

On the result side, a `DeleteBankCard` success clears the pending flag and sets the unbound flag. A `DeleteBankCard` failure clears only the pending flag, so the card is still considered bound and the user can retry. The `GetBankCardInfo` branch drops the result when the card is already unbound, which covers the stale detail case.

Placement in `onSuccess` matters. The existing early return on `!isViewAttached()` drops everything that arrives after the view has detached. If I recorded the unbind inside the switch, a delete that completes while the view is detached would leave the presenter thinking the card is still bound. So the flag update for `DeleteBankCard` goes directly after `super.onSuccess`, before the attachment check. The toast stays in the switch, as before. In `onFailure` there is no attachment check at all, so the reset of the pending flag simply follows the super call. It happens regardless of whether the server result is null, because a failed delete with no message is still a failed delete.

I considered comparing card ids instead of using a single unbound flag. The detail result carries a `BankCardDataBean`, and the activity reads an id from its card data. But this presenter is created per edit screen through `newEditPresenter`, and that screen edits exactly one card. Per-id bookkeeping would add complexity without covering any extra case. I also considered a general "one request at a time" lock across all three actions. That would wrongly block a refresh while an update is running. The real conflict is only between the unbind and everything else, so the guard stays that narrow.

Here are two examples. Under the present lines, calling `unbindCard("12")` twice in quick succession sends two delete requests. The first success shows its message and the second failure shows another. Under the new lines, the second call sees the pending flag and returns without calling `setLoading` or the request, so exactly one delete is sent and one message is shown. In the other case, `refreshCard("12")` is followed by `unbindCard("12")`, and the delete answers first. Today the later `GetBankCardInfo` success calls `showCardData` with the deleted card. With the change, the delete success sets the unbound flag, the detail result hits the new check and breaks out of the switch, and the view is not touched.

The successful paths stay as they are. A single unbind still turns on loading, sends the request and shows the server message. A refresh on a bound card still casts to `BankCardServerResult` and hands the data to the view. Failures still show the server message when a result exists. The activity's existing `refreshCard(cardData.getId())` call compiles and behaves as before whenever the card has not been unbound. The inline comment on `updateCard` stays accurate about the add request having no success case, but it needs a sentence about the new refusal. The header comment claims that each action turns loading on before sending and that a detail success always reaches the view, and both claims need softening to match.

One edge remains. A detail request that fails after the unbind still shows its failure message, because `onFailure` does not filter by the unbound flag. I am leaving that alone on purpose. The failure text is real server feedback, and suppressing it is a separate decision.

A test should pin down several things. Two back-to-back `unbindCard` calls send one request. After a `DeleteBankCard` failure, a further `unbindCard` call does send again. After a `DeleteBankCard` success, `refreshCard` and `updateCard` send nothing and call no loading. A `GetBankCardInfo` success that arrives after the delete success never reaches `showCardData`. A delete success that arrives while the view is detached still blocks later refreshes.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit screen's server calls through a BankCardRequest built with this presenter as its
- * listener, so results come back to onSuccess and onFailure. Each action turns loading on before
- * it sends its request. A card-detail success is cast to BankCardServerResult and handed to the
- * view, a delete success shows the server's message, and a failure shows the message when a result
- * exists.
+ * listener, so results come back to onSuccess and onFailure. Each action that sends a request turns
+ * loading on first; only one unbind may be in flight, and once it succeeds no refresh, update or
+ * further unbind is sent. A card-detail success is cast to BankCardServerResult and handed to the
+ * view unless the card has already been unbound, a delete success shows the server's message, and
+ * a failure shows the message when a result exists.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard.edit;
 
@@ -26,6 +27,16 @@
 
     private BankCardRequest bankCardModel;
 
+    /**
+     * 解绑请求是否正在进行
+     */
+    private boolean unbindPending;
+
+    /**
+     * 银行卡是否已经解绑成功
+     */
+    private boolean cardUnbound;
+
     public EditBankCardPresenterImpl() {
         bankCardModel = new BankCardRequest(this);
     }
@@ -36,6 +47,12 @@
      * @param bankId 银行卡Id
      */
     public void unbindCard(String bankId) {
+        // One unbind at a time, and none once the card is gone; a second delete for the same card
+        // could only come back as a failure toast.
+        if (unbindPending || cardUnbound) {
+            return;
+        }
+        unbindPending = true;
         setLoading(true);
         bankCardModel.unbindCard(bankId);
     }
@@ -46,6 +63,10 @@
      * @param bankId 银行卡Id
      */
     public void refreshCard(String bankId) {
+        // A card that has been unbound has no detail left to load.
+        if (cardUnbound) {
+            return;
+        }
         setLoading(true);
         bankCardModel.loadCardDetail(bankId);
     }
@@ -57,7 +78,11 @@
      */
     public void updateCard(BankCardDataBean dataBean) {
         // Sends the full bean through the card add request. Its success has no case in onSuccess
-        // beyond the base handling.
+        // beyond the base handling. Nothing is sent while the card is being unbound or after it
+        // has been unbound.
+        if (unbindPending || cardUnbound) {
+            return;
+        }
         setLoading(true);
         bankCardModel.addCard(dataBean);
     }
@@ -71,6 +96,12 @@
     @Override
     public void onSuccess(int requestId, @NonNull BaseServerResult serverResult) {
         super.onSuccess(requestId, serverResult);
+        // The unbind is recorded even when the view has gone, so later calls on this presenter
+        // still see it.
+        if (requestId == BankCardListContract.RequestType.DeleteBankCard) {
+            unbindPending = false;
+            cardUnbound = true;
+        }
         // Results that arrive after the view has detached are dropped once the base class has
         // handled them.
         if (!isViewAttached()) {
@@ -81,6 +112,11 @@
                 showToast2(serverResult.getMessage());
                 break;
             case BankCardListContract.RequestType.GetBankCardInfo:
+                // A detail request sent before the unbind finished must not put the deleted card
+                // back on screen.
+                if (cardUnbound) {
+                    break;
+                }
                 BankCardDataBean cardDataBean = ((BankCardServerResult) serverResult).getData();
                 getView().showCardData(cardDataBean);
                 break;
@@ -96,6 +132,10 @@
     @Override
     public void onFailure(int operationId, @Nullable BaseServerResult serverResult) {
         super.onFailure(operationId, serverResult);
+        // A failed unbind leaves the card bound, so the user may try again.
+        if (operationId == BankCardListContract.RequestType.DeleteBankCard) {
+            unbindPending = false;
+        }
         // A null result shows no toast.
         if (serverResult != null) {
             showToast2(serverResult.getMessage());
